When the login to the game service fails, the failure goes straight back to the game as a failed login. Nothing tries again, even though the code's own comment says that calling the SDK's login again is the intended answer to a failure. A short network hiccup or a slow service answer therefore sends the player back to the login screen.

The wanted behaviour is this: a failed login is retried automatically a small, fixed number of times with a pause between tries. The game hears about the failure only after the last try has failed, and hears about success as before. A newer login request, or the activity being destroyed, must stop any retry that is still waiting.

Today `login(int mode)` builds a fresh `Handler` on the main looper and posts a runnable that calls `GameServiceSDK.login` with a handler. In that handler's `onResult`, every non-zero `rtnCode` logs "登录失败" and calls `AndroidAccount.doLoginCallback(0)` right away. A comment beside the call says a failed login may be retried by calling login again, and the comment above it states plainly that no retry is made. Code 8 gets an extra log line first, and then it also takes the non-zero branch and reports 0. Any failure, however passing, ends the attempt at once.

The cause is that the login call sits inside an anonymous runnable inside `login`. Nothing can start it again without going back through the public entry point, and nothing records how many tries a flow has already made. To retry, I need the SDK call in a place where the failure branch can reach it, plus a little state that says which flow is running and how far along it is.

I will split the work in two. `login` stays public with the same signature, so whatever calls it today keeps compiling and keeps getting a callback. All it does now is post to the main thread. There it increments a session number, resets the retry counter and calls a new private `startLogin(session)`. `startLogin` holds the existing `GameServiceSDK.login(AppActivity.instance, ..., 1)` call, still with the literal 1 and still ignoring `mode`. Changing that is not part of this task. The inner `getGameSign`, the success branch with `isAuth == 0`, and the `isAuth == 1` and `isChange == 1` log-only branches are not touched.

I considered having the failure branch simply call the public `login` again. That would reset the counter on every pass and loop forever on a lasting failure. It would also post straight away with no pause, which would hammer the service. A private retry path with its own counter and a delay avoids both problems. A blocking sleep-and-retry loop is out of the question, because the SDK answers through callbacks and probably on the main thread.

The retry state lives in a few static fields next to the existing `userId` and `buoyPrivateKey`. There are two constants: `MAX_LOGIN_RETRY = 2` and `LOGIN_RETRY_DELAY_MS = 2000`. There is one shared `mainHandler` built from `Looper.getMainLooper()`, which replaces the per-call `Handler`. That matters because one handler lets me cancel everything pending in one call. The other two fields are `loginRetryCount` and `loginSession`. I mark the two counters volatile. The SDK callback probably runs on the main thread, but I have not confirmed that, and volatile at least keeps reads from `onResult` current.

The new failure branch makes three choices. If `session != loginSession`, a newer login flow has started (or the activity was destroyed). The stale result is then only logged, because the newer flow will report its own outcome. If this result reported 0, the game could see a failure right before the newer flow's success. If the session is current and `loginRetryCount < MAX_LOGIN_RETRY`, it calls `scheduleLoginRetry(session)`. Otherwise the retries are used up and it calls `AndroidAccount.doLoginCallback(0)` exactly as before.

`scheduleLoginRetry` increments the counter, logs the attempt as "count/max", and posts a delayed runnable on `mainHandler`. When that runnable fires, it checks the session again before calling `startLogin(session)`. A `login()` call made during the two-second wait therefore drops the old retry rather than running a second SDK login alongside the new one. The counter is raised before the post, so the next failure's comparison already sees the new value.

Here is code 8 as an example. Today the first result logs "初始化失败->..." and "登录失败" and reports 0 at once. With the new lines, the first failure still logs both, then schedules retry 1/2 for 2000 ms later. A second failure schedules retry 2/2. Only the third failure reports 0. That gives up to three SDK login calls and about four extra seconds before the game sees a failure. The code-8 log line still appears on each of those failed results, because the separate `if` for it stays as it is.

Take a first failure and then a successful retry, with `rtnCode == 0` and `isAuth == 0`. Today the game would already have been told 0 after the first result. Now it is told nothing after the first result, and once after the retry, with `doLoginCallback(1)` and `userId` set from `playerId`. So the game sees one clean outcome per flow, not a failure it has to undo.

`doOnDestroy` gets a cleanup step after `GameServiceSDK.destroy(context)`. It calls `mainHandler.removeCallbacksAndMessages(null)` to drop any pending retry or a login post that has not run yet. It also increments `loginSession`, so a result still in flight from the destroyed activity's flow neither retries nor reports. A retry firing after destroy would call `GameServiceSDK.login` with a stale `AppActivity.instance`, and this prevents that. The activity's destroy handling already calls `doOnDestroy`, so nothing outside this class needs to change.

The comments that describe the old behaviour have to change with it. The note above the code-8 check says code 8 "also takes the non-zero branch below, reporting 0". The note above the failure branch says no retry is made. The comment on the posting in `login` should say that the reset also happens on the main thread. The file's header comment describes login as turning the result into a 1 or 0 callback, and it should mention the bounded retry and that a superseded flow stays silent.

Some edge cases are left alone on purpose. `isAuth == 1` still gives no callback, as today. Retrying does not change that, because the result is successful and never reaches the failure branch. Retrying every non-zero code, code 8 included, follows the existing comment's advice. I am not adding a re-init for code 8, since the code does not show what that code requires. A stale success still reports 1. I only silence stale failures, because overlapping flows are rare and dropping a real success would be worse.

A test should mock the SDK's `onResult` and pin down the following. Two failures followed by a success give exactly one `doLoginCallback(1)` and no 0. Three failures give exactly one `doLoginCallback(0)` and three `GameServiceSDK.login` calls. A `login()` call during the delay leads to one login from the new session and no run from the old retry. `doOnDestroy` during the delay means no further login call and no callback. A success on the first try must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * through static methods. initSdk registers a GameEventHandler whose getGameSign signs
  * appID+cpID+ts through createGameSign, and a zero rtnCode then chains into checkUpdate. login
  * posts to the main looper before calling GameServiceSDK.login, then turns the UserResult into
- * AndroidAccount.doLoginCallback(1) or (0) and stores playerId in userId. The doOn* methods show,
+ * AndroidAccount.doLoginCallback(1) or (0) and stores playerId in userId. A failed login is retried
+ * up to MAX_LOGIN_RETRY times before 0 is reported, and a flow superseded by a newer login or by
+ * doOnDestroy reports no failure. The doOn* methods show,
  * hide and destroy the float window for the given Activity. createGameSign reads buoyPrivateKey at
  * the moment the SDK asks for a signature, not when initSdk is called.
  */
@@ -43,6 +45,26 @@
      * 签名用的私钥
      */
     public static String buoyPrivateKey = null;
+    /**
+     * 登录失败后自动重试的最大次数
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    /**
+     * 两次登录重试之间的间隔（毫秒）
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * 主线程Handler，登录及重试都在这里执行
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前登录流程已经重试的次数
+     */
+    private static volatile int loginRetryCount = 0;
+    /**
+     * 登录流程序号，每次调用login都会加一，用来丢弃旧流程的重试
+     */
+    private static volatile int loginSession = 0;
 
 
     /*
@@ -133,6 +155,9 @@
          * 销毁游戏浮标
          */
         GameServiceSDK.destroy(context);
+        // 取消尚未执行的登录重试，并让仍在进行的登录流程失效
+        mainHandler.removeCallbacksAndMessages(null);
+        loginSession++;
         System.out.println("HWSDK--->doOnDestroy");
     }
 
@@ -142,13 +167,21 @@
     public static void login(int mode) { 
         System.out.println("HWSDK--->点击登录");
     	// Posting to the main looper lets login be called from any thread while the SDK login call
-    	// itself runs on the main thread.
-    	Handler hand = new Handler(Looper.getMainLooper());
-	    hand.post(new Runnable(){
+    	// itself runs on the main thread. The retry state is reset there too, so a new flow always
+    	// starts with a fresh session and retry count.
+	    mainHandler.post(new Runnable(){
         @Override
         public void run(){
-        	
-        
+            loginSession++;
+            loginRetryCount = 0;
+            startLogin(loginSession);
+        }});
+    }
+
+    /**
+     * 在主线程执行一次登录请求，session用来识别发起它的登录流程
+     */
+    private static void startLogin(final int session) {
         /*
          * 执行登录操作
          */
@@ -167,17 +200,24 @@
                 // The cast relies on login results arriving as UserResult.
                 UserResult result = (UserResult) res;
                 // These checks are separate ifs, not else-if: code 8 logs here and then also takes
-                // the non-zero branch below, reporting 0.
+                // the non-zero branch below, which retries or reports 0.
                 if (result.rtnCode == 8) {
                 	System.out.println("HWSDK--->初始化失败->" + result.toString());
 
                 }
-                // Every non-zero code reports 0 to AndroidAccount, and no login retry is made
-                // here.
+                // A non-zero code is retried up to MAX_LOGIN_RETRY times; only the last failure of
+                // the current flow reports 0 to AndroidAccount.
                 if (result.rtnCode != 0) {
                 	System.out.println("HWSDK---->登录失败");
-                    // 针对登录失败错误码可再次调用 GameServiceSDK的login函数尝试
-                    AndroidAccount.doLoginCallback(0);
+                    if (session != loginSession) {
+                        // 已经有新的登录流程，由新流程上报结果
+                        System.out.println("HWSDK---->旧登录流程失败，忽略");
+                    } else if (loginRetryCount < MAX_LOGIN_RETRY) {
+                        // 针对登录失败错误码再次调用 GameServiceSDK的login函数尝试
+                        scheduleLoginRetry(session);
+                    } else {
+                        AndroidAccount.doLoginCallback(0);
+                    }
 
                 }
                 // Only rtnCode 0 with isAuth 0 reports success. isAuth is boxed, so the null check
@@ -207,7 +247,22 @@
                 } 
             }
         },1);
-        }});
+    }
+
+    /**
+     * 登录失败后延迟重新登录，若期间已经发起新的登录流程则放弃本次重试
+     */
+    private static void scheduleLoginRetry(final int session) {
+        loginRetryCount++;
+        System.out.println("HWSDK---->登录重试 " + loginRetryCount + "/" + MAX_LOGIN_RETRY);
+        mainHandler.postDelayed(new Runnable(){
+        @Override
+        public void run(){
+            if (session != loginSession) {
+                return;
+            }
+            startLogin(session);
+        }}, LOGIN_RETRY_DELAY_MS);
         
         
     }
